The task dialogs always open at 90% of a screen width that is read once, when the dialog is first created. A dialog object that is shown again after the device rotates keeps its old width. In landscape or on a tablet, 90% of the screen makes a stretched, awkward card. The width should follow the display as it is at the moment the dialog is shown. It should also be capped at a sensible maximum on wide screens. Subclasses and callers need a way to adjust the width share and the cap. Phones in portrait should look exactly as they do now.

Today `initViews` copies `DensityUtil.screenWidth` into the private `screenWidth` field. `show` then sets `params.width` to `(int)(screenWidth * 0.90)`. The only guarantee the existing comment gives is that `onCreate` has run before this width is applied. `onCreate` of a `Dialog` runs once for the life of the object, though, and `show` can run many times. A dialog built in portrait and shown again later in landscape therefore reuses the portrait measurement. The value also comes from a static that is probably filled once at startup, so it may not track the current orientation in the first place. If that static has not been filled yet, the dialog gets a width of zero.

The second gap is that nothing limits the width. Taking 90% of a wide screen is fine on a phone in portrait. On a landscape phone or a tablet it produces a banner-shaped card that is much wider than its title, hint and buttons need.

My approach is to measure at show time instead of at create time. I add a method that reads `context.getResources().getDisplayMetrics().widthPixels`, which reflects the current configuration of the context the dialog was built with. If that yields nothing positive, it falls back to `DensityUtil.screenWidth`. A protected `computeDialogWidth` multiplies the measurement by a width ratio and caps the result at a maximum width in dp, converted with `AppUtils.dpToPx`. That helper is already used for the decor padding and returns an int. `computeDialogWidth` also records the measurement in `screenWidth`, so the field keeps meaning "the last screen width used". Making it protected lets a subclass with special needs override the whole rule.

Another option would be to keep the assignment in `initViews` and also refresh it in `show`. That leaves two sources of truth. It also keeps the width tied to a method that subclasses override and might forget to chain. `ListenMusicDialog` and `HourlyRewardDialog` both call `super.initViews()`, so they are fine today. Still, a width that silently becomes zero when a future subclass skips that call is a trap. Moving the measurement entirely into the show path removes the coupling, so `initViews` only wires the close button. The class header comment says super.initViews keeps "the close icon and screen width" wired. The comment in `show` says `onCreate` records the width. Both become false, so I rewrite them.

For tuning, I add `setWidthRatio(double)` and `setMaxWidthDp(int)`. A ratio outside (0, 1] makes no sense for a centred card, so the setter throws `IllegalArgumentException` with the offending value. A max width of 0 or less means no cap, which gives callers a way back to the old unbounded behaviour. Each setter also calls a small private `updateWindowWidth`. If the dialog is currently showing, that method reapplies the width to the window attributes, so a change made while the dialog is visible takes effect without a dismiss and reshow.

I keep the ratio as a `double` on purpose. The old expression multiplied by the double literal `0.90`. With a float field, 1080 × 0.9f rounds to exactly 972 in float arithmetic, and the int cast gives 972. Portrait phones would keep that pixel in this case too. With a double, 1080 × 0.90 truncates to 972 as it does now. The default cap is 480 dp. Gravity, the `WRAP_CONTENT` height, the 20 dp decor padding and the order of `super.show()` before touching the attributes all stay as they are.

Here are the values for one case. Take a 1080 px portrait phone at density 3. Before, the width is (int)(1080 × 0.90) = 972. After, it is min(972, 480 × 3 = 1440) = 972, so nothing changes. The same dialog object shown again after rotating to a 2340 px landscape width behaves differently. Before, it would probably still be 972, because `onCreate` never runs again. After, it is min(2106, 1440) = 1440. That gives a card sized to its content on the wider screen rather than nearly the full width.

Edge cases I need to cover are these. The display metrics may report zero, and then the static fallback is used. A cap larger than the computed width has no effect. A cap of 0 disables itself. The setters may be called before the first show, and then `isShowing()` is false and the new values are simply picked up by the next `show`. The only import needed is `android.util.DisplayMetrics`. The public signatures that subclasses rely on are untouched: `initViews`, `createViewModel`, `onClick` and the constructor.

A test should pin down several results through `computeDialogWidth` with stubbed display metrics: 972 for 1080 px at density 3, and 1440 for 2340 px at the same density. It should check that a ratio of 0 or 1.5 throws. It should check that `setMaxWidthDp(0)` gives back the uncapped 2106. It should also check that a second `show` after the metrics change produces the new width rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for task dialogs built on a data-binding layout. onCreate inflates the binding,
  * binds the view model returned by createViewModel, sets the content and then calls initViews.
- * Subclasses override createViewModel and initViews, calling super.initViews so the close icon and
- * screen width stay wired. The binding field is set only from onCreate onward.
+ * Subclasses override createViewModel and initViews, calling super.initViews so the close icon
+ * stays wired. The binding field is set only from onCreate onward. The dialog width is measured
+ * from the current display on every show and capped on wide screens.
  */
 package com.jalvavo.music.dialog2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 public class TaskNormalDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.90;
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
     private int screenWidth;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
     protected Context context;
     protected DialogTaskNormalBinding binding;
 
@@ -46,7 +53,6 @@
     }
 
     public void initViews() {
-        screenWidth               = DensityUtil.screenWidth;
         binding.closeButton.setOnClickListener(this);
     }
 
@@ -55,12 +61,57 @@
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        // Applied after super.show so onCreate has already recorded screenWidth; a 1080 px screen
-        // gives a 972 px wide dialog.
-        params.width = (int)(screenWidth * 0.90);
+        // Measured on every show, not once in onCreate, so a dialog shown again after a rotation
+        // follows the current screen; a 1080 px screen at density 3 still gives 972 px.
+        params.width = computeDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         int padding = AppUtils.dpToPx(context,20);
         getWindow().getDecorView().setPadding(padding,padding,padding,padding);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        updateWindowWidth();
+    }
+
+    /**
+     * Sets the largest width in dp the dialog may take; 0 or less removes the cap.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        updateWindowWidth();
+    }
+
+    protected int computeDialogWidth() {
+        screenWidth = resolveScreenWidth();
+        int width = (int)(screenWidth * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, AppUtils.dpToPx(context, maxWidthDp));
+        }
+        return width;
+    }
+
+    private int resolveScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return DensityUtil.screenWidth;
+    }
+
+    private void updateWindowWidth() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = computeDialogWidth();
         getWindow().setAttributes(params);
     }
     @Override
